The three zoom steps of the season-finish animation do not behave alike when a step runs a second time. The rank icon step clears its old listener and stops the running animation first. The rank info and award title steps do neither, so each repeat leaves one more listener on the same animation set, and the follow-up work is then triggered more than once. All three zooms should restart cleanly, with only the latest run reporting back. First-run look, timing and order should stay as they are, and so should the closing fade.

The three zoom steps do the same job on three different elements. Each builds a pair of scale animators from 7.0F to 1.0F, gives the activity's set a 300 ms duration and an AccelerateInterpolator, plays the pair together, starts the set and makes the element visible. The only real difference in that sequence is that the rank icon step calls removeAllListeners and cancel on its set before configuring it. The other two go straight from building the animators to setDuration.

That difference matters because the sets belong to the activity and outlive a single Runnable. A listener put on awardTitleSet stays there until somebody takes it off. The award title step adds a new AwardListAnimListener every time it runs and never removes the previous one. The rank info step also adds its listener after start, as the comment that follows its visibility check says, and nothing in its setup clears that set either.

A repeat is not far-fetched. The comment in the rank icon step already allows for a GiftConfirmListener left from an earlier run, so that step is written to be run again. I also know that GiftConfirmListener posts mode 1 with a delay of 500, and that GiftFinishListener posts mode 2 the same way. A second pass through mode 2 therefore probably leads to a second pass through mode 1, which is one of the steps that is not prepared for it.

Take mode 1 run twice on one activity, with the second run coming after the first has finished. Under the present lines awardTitleSet holds one AwardListAnimListener after the first run and two after the second. When the second zoom ends, both are called, so whatever that listener does at the end of the animation happens twice for one visible zoom. With the new lines the second run empties the listener list before it starts and then adds its own, so the set holds exactly one and the end is reported once.

Now take mode 0 run again 150 ms into its first zoom. With an accelerating curve of the default factor, the fraction at half time is 0.25, so the image stands at about 5.5 times its size. Today start is simply called on a set that may still be running, and no line asks it to stop. With the new lines the listeners go first, the set is cancelled with the image near 5.5, and a fresh pair takes it from 7.0F to 1.0F over a full 300 ms.

The order of those first two calls is the important detail. Cancelling a running AnimatorSet notifies its listeners of the cancel and then of the end. If cancel came first, the listener from the abandoned run would hear an end and could schedule the next step while the zoom is only just restarting. Removing listeners before cancelling keeps the abandoned run silent, which is what the rank icon step already does and what its comment explains.

The smallest answer would be to copy those two calls into the other two steps. I don't want that, because the steps drifted apart precisely by being three copies of one routine, and a third copy of an order-sensitive pair invites the same drift again. I prefer one private method, restartZoom, that owns the whole sequence from clearing listeners to showing the element, plus a small zoomAnimator that builds one scale animator. The start scale and the duration then each have a single home as constants.

Each step still stores its animators in the activity's own fields before handing them over. That includes the odd pairing in the rank info step, where the scale X animator lives in seasonInfoAlpha. Other code may read or cancel those fields, so I keep the assignments where they are and pass the stored values to restartZoom. It takes them as plain Animator, since that is how the present array uses them, so I assume nothing new about how the fields are declared.

I leave attaching the listener to each step and don't pass it into the shared method. In the rank icon step the icon is fetched for further work after it becomes visible, and that should keep its place ahead of the listener. It also keeps the present behaviour that a listener joins after start and so misses the start callback. Moving it earlier would deliver a callback these classes do not receive today, which is a separate decision.

One thing the sets do not offer is a way to forget their children. Calling playTogether again on the same AnimatorSet adds the new pair beside the old one, so a repeated zoom drives the view with both pairs, running the same values over the same duration. That already holds for the rank icon and is harmless to look at. Replacing the set would avoid it, but the sets are supplied by the activity and I don't know that those fields may be reassigned, so I leave this alone.

A first run should look the same as now. Clearing an empty listener list does nothing, and cancelling a set that has not started has no visible effect; the rank icon step has relied on both. The one case to check is whether the activity puts a listener of its own on rankInfoSet or awardTitleSet elsewhere, because it would now be dropped when the step runs. I think that unlikely, given that the step supplies the listener itself, but it deserves a search before merging.

The fade is outside this. It uses a single animator held in awardAlpha rather than a set, so the listener build-up on a reused set does not arise in the same form. Modes 3 and DEFAULT_INDEX are posted by other listeners, and I leave that branch untouched. The class declaration and the meaning of mode also stay, so every caller compiles and gets the same step as before. The class comment needs a sentence on what a repeated zoom does, and the ImageView import goes because the locals that needed it become a View parameter.

A test should run modes 0, 1 and 2 twice each on one activity and check that the step's set holds exactly one listener afterwards, of that step's type. A second check should start a zoom, attach a recording listener, run the same mode again midway and confirm that the recorder hears neither cancel nor end. A third should pin the first run: duration 300, two child animators, and the element visible as soon as run returns.

@@ -2,17 +2,19 @@
  * Runs one step of the season-finish animation sequence on FireFoxSeasonFinishActivity, chosen by
  * mode. Modes 0 to 2 each zoom one element in: the rank info image, the award title or the rank
  * icon. The element scales from 7x down to normal over 300 ms, is made visible, and gets a
- * listener from the activity package on the step's AnimatorSet. Any other mode fades the new rank
- * icon out over 500 ms. Every animator is stored in an activity field, and the sets come from the
- * activity rather than being created here.
+ * listener from the activity package on the step's AnimatorSet. A zoom step that is run again first
+ * drops the set's old listeners and cancels it, so only the latest run reports back. Any other mode
+ * fades the new rank icon out over 500 ms. Every animator is stored in an activity field, and the
+ * sets come from the activity rather than being created here.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,13 @@
 import com.android.firefox.view.FireFoxRankIconView;
 
 public final class FireFoxSeasonAnimRunnable implements Runnable {
+    /**
+     * Scale at which a zoomed element starts; it always ends at its normal size.
+     */
+    private static final float ZOOM_START_SCALE = 7.0F;
+
+    private static final long ZOOM_DURATION_MS = 300L;
+
     /**
      * 0 is the rank info image, 1 the award title, 2 the rank icon (also refreshed with rankInfo),
      * and anything else the new rank icon fade.
@@ -44,19 +53,9 @@
             case 0: {
                 // The scale X animator is stored in seasonInfoAlpha, and the set below plays it
                 // together with rankInfoScaleY.
-                this.activity.seasonInfoAlpha = ObjectAnimator.ofFloat(this.activity.rankInfoImage, View.SCALE_X, 7.0F, 1.0F);
-                this.activity.rankInfoScaleY = ObjectAnimator.ofFloat(this.activity.rankInfoImage, View.SCALE_Y, 7.0F, 1.0F);
-                // AnimatorSet applies its duration and interpolator to the children added by
-                // playTogether. AccelerateInterpolator starts slow and speeds up, so the element
-                // shrinks fastest as it reaches normal size.
-                this.activity.rankInfoSet.setDuration(300L);
-                this.activity.rankInfoSet.setInterpolator(new AccelerateInterpolator());
-                this.activity.rankInfoSet.playTogether(new Animator[]{this.activity.seasonInfoAlpha, this.activity.rankInfoScaleY});
-                this.activity.rankInfoSet.start();
-                ImageView rankInfoImage = this.activity.rankInfoImage;
-                if (rankInfoImage != null) {
-                    rankInfoImage.setVisibility(View.VISIBLE);
-                }
+                this.activity.seasonInfoAlpha = zoomAnimator(this.activity.rankInfoImage, View.SCALE_X);
+                this.activity.rankInfoScaleY = zoomAnimator(this.activity.rankInfoImage, View.SCALE_Y);
+                restartZoom(this.activity.rankInfoSet, this.activity.rankInfoImage, this.activity.seasonInfoAlpha, this.activity.rankInfoScaleY);
 
                 // The listener is added after start, and AnimatorSet delivers onAnimationStart
                 // during start(). So this listener receives the later callbacks but not the start
@@ -65,36 +64,17 @@
                 return;
             }
             case 1: {
-                this.activity.awardTitleScaleX = ObjectAnimator.ofFloat(this.activity.awardTitleImage, View.SCALE_X, 7.0F, 1.0F);
-                this.activity.awardTitleScaleY = ObjectAnimator.ofFloat(this.activity.awardTitleImage, View.SCALE_Y, 7.0F, 1.0F);
-                this.activity.awardTitleSet.setDuration(300L);
-                this.activity.awardTitleSet.setInterpolator(new AccelerateInterpolator());
-                this.activity.awardTitleSet.playTogether(new Animator[]{this.activity.awardTitleScaleX, this.activity.awardTitleScaleY});
-                this.activity.awardTitleSet.start();
-                ImageView awardTitleImage = this.activity.awardTitleImage;
-                if (awardTitleImage != null) {
-                    awardTitleImage.setVisibility(View.VISIBLE);
-                }
+                this.activity.awardTitleScaleX = zoomAnimator(this.activity.awardTitleImage, View.SCALE_X);
+                this.activity.awardTitleScaleY = zoomAnimator(this.activity.awardTitleImage, View.SCALE_Y);
+                restartZoom(this.activity.awardTitleSet, this.activity.awardTitleImage, this.activity.awardTitleScaleX, this.activity.awardTitleScaleY);
 
                 this.activity.awardTitleSet.addListener(new AwardListAnimListener(activity));
                 return;
             }
             case 2: {
-                this.activity.rankIconScaleXAnimator = ObjectAnimator.ofFloat(this.activity.rankIcon, View.SCALE_X, 7.0F, 1.0F);
-                this.activity.rankIconScaleYAnimator = ObjectAnimator.ofFloat(this.activity.rankIcon, View.SCALE_Y, 7.0F, 1.0F);
-                // Listeners are removed before cancel, so a GiftConfirmListener left from an
-                // earlier run is not notified of the cancellation. The running set then stops
-                // before it is set up and started again.
-                this.activity.rankIconAnimSet.removeAllListeners();
-                this.activity.rankIconAnimSet.cancel();
-                this.activity.rankIconAnimSet.setDuration(300L);
-                this.activity.rankIconAnimSet.setInterpolator(new AccelerateInterpolator());
-                this.activity.rankIconAnimSet.playTogether(new Animator[]{this.activity.rankIconScaleXAnimator, this.activity.rankIconScaleYAnimator});
-                this.activity.rankIconAnimSet.start();
-                View rankIconView = this.activity.rankIcon;
-                if (rankIconView != null) {
-                    rankIconView.setVisibility(View.VISIBLE);
-                }
+                this.activity.rankIconScaleXAnimator = zoomAnimator(this.activity.rankIcon, View.SCALE_X);
+                this.activity.rankIconScaleYAnimator = zoomAnimator(this.activity.rankIcon, View.SCALE_Y);
+                restartZoom(this.activity.rankIconAnimSet, this.activity.rankIcon, this.activity.rankIconScaleXAnimator, this.activity.rankIconScaleYAnimator);
 
                 FireFoxRankIconView rankIcon = this.activity.rankIcon;
                 if (rankIcon != null) {
@@ -129,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Builds the animator that shrinks target to normal size along one scale axis.
+     */
+    private static ObjectAnimator zoomAnimator(View target, Property<View, Float> axis) {
+        return ObjectAnimator.ofFloat(target, axis, ZOOM_START_SCALE, 1.0F);
+    }
+
+    /**
+     * Starts the zoom of target on set, replacing any earlier run, and makes target visible. The
+     * step adds its own listener afterwards.
+     */
+    private static void restartZoom(AnimatorSet set, View target, Animator scaleX, Animator scaleY) {
+        // Listeners are removed before cancel, so one left from an earlier run is not notified of
+        // the cancellation and cannot trigger the next step a second time.
+        set.removeAllListeners();
+        set.cancel();
+        // AnimatorSet applies its duration and interpolator to the children added by
+        // playTogether. AccelerateInterpolator starts slow and speeds up, so the element
+        // shrinks fastest as it reaches normal size.
+        set.setDuration(ZOOM_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(new Animator[]{scaleX, scaleY});
+        set.start();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
